When the connection drops while Chatroom or Message is the current page, the main screen deliberately keeps the offline tip off. But that notice is then lost: a user who moves on to another page while still offline is never told why nothing loads. The tip should instead wait and appear once, when the main screen switches to a page where it is allowed. This includes the blog pages and the suspended page. If the network returns first, nothing should appear. Drops on other pages should show the tip immediately, as they do today.

The handler for network changes, checkNetState, makes one decision at the moment the event arrives. It calls showNetWorkTip only when networkAvailable is false and currentPageStr is neither "Chatroom" nor "Message". If the page is one of those two, the condition fails and the method ends. Nothing records that a tip was held back, so the outage is forgotten as far as this screen is concerned, and only another offline event could bring the tip up later.

Keeping the tip off those two pages looks intentional, so I leave that rule alone. What is missing is a memory of the suppressed tip and a moment to deliver it. One boolean is enough for the memory: it becomes true when an offline event lands on a muted page, and false when the network returns or the tip is shown. I move the page test into a small method so that the event handler and the later delivery cannot drift apart on which pages are quiet.

For delivery, I want the check to run after the screen has switched page. The alternative is to put it beside each assignment of currentPageStr in the menu handling, but that repeats the call for every fragment item and is easy to forget when another is added. A single call in onLeftMenuItemClickEvent, after runEvent has returned and currentMenuItem is set, covers ordinary menu navigation. Posting a second NetworkChangeEvent would also work on paper, but other subscribers would probably react to it as a fresh outage.

Two switches need their own call. onBlogChangedTapEvent moves to a blog page without going through the menu dispatcher, and openSuspendPage is a protected override that the base class probably calls directly as well. The dispatcher also sends UNHIDE_MY_PROFILE and SIGN_OUT down a separate branch, so a call inside openSuspendPage catches a suspended page reached from there. When both openSuspendPage and the dispatcher's check run for the same click, the second finds the flag already cleared and does nothing, so the tip cannot appear twice.

Take an offline event while currentPageStr is "Message". Under the present lines the condition is false and no tip shows, and a later change to "Browse" shows nothing either. Under the new lines the event sets the flag to true and stays silent; once a menu click leaves currentPageStr at "Browse", the check clears the flag and calls showNetWorkTip once. If an event with networkAvailable true arrives in between, the flag goes back to false and the move to "Browse" is silent. An offline event received on "Browse" itself calls showNetWorkTip straight away, before and after.

A menu click does not always change the page. If the user chooses Message again, or picks an item that opens something separately and leaves currentPageStr at "Message", the page test still says quiet and the flag survives for the next real switch. That is why the check reads currentPageStr rather than the clicked item. Clearing the flag before calling the helper also means one held-back outage gives at most one tip.

I also want to avoid new failures early in the screen's life. The delivery check looks at the flag first, so with nothing pending it touches neither currentPageStr nor mMainActivityHelper. The flag can only become true after the page test has run against an actual page key, because the assignment takes the result of that test. The null check on the event stays, and an event reporting an available network still never reaches the page comparison.

A test should pin down four sequences: offline on "Message" then a switch to another page gives exactly one tip; the same with "Chatroom" as the starting page; offline, then online, then a switch gives none; and offline on any other page gives the tip at once with nothing left over for the next switch. It is also worth covering a switch through onBlogChangedTapEvent and one through openSuspendPage, since those do not depend on the menu path. The flag lives only in the activity instance, so a recreated screen starts without a pending tip, which I accept for a transient notice.

@@ -130,6 +130,12 @@
      */
     private MainActivityHelper mMainActivityHelper;
 
+    /**
+     * Set when the network drops on a page that mutes the offline tip. It is cleared when the
+     * network returns or when the tip is shown after leaving that page.
+     */
+    private boolean isNetworkTipPending = false;
+
     @Override
     protected void setContentBefore() {
         // Read before any menu click, so runEvent can send a suspended user to the suspended page
@@ -350,6 +356,8 @@
 
                 runEvent(event);
                 currentMenuItem = event.menuItem;
+                // The item may have left a page that held the offline tip back.
+                showPendingNetworkTip();
 
 
                 App.getHandler().postDelayed(new Runnable() {
@@ -510,6 +518,7 @@
     protected void openSuspendPage() {
         currPage = gotoPage(R.id.flContentFrame, "UserSuspended", currentPageStr);
         currentPageStr = "UserSuspended";
+        showPendingNetworkTip();
     }
 
     /**
@@ -579,13 +588,37 @@
 
 
     /**
-     * The offline tip is shown unless Chatroom or Message is the current page. Getting the network
-     * back shows nothing.
+     * The offline tip is shown at once unless the current page mutes it, in which case it waits
+     * for the next page switch. Getting the network back shows nothing and drops a waiting tip.
      */
     @Subscribe
     public void checkNetState(NetworkChangeEvent event) {
         if (event == null) return;
-        if (!event.networkAvailable && !currentPageStr.equals("Chatroom") && !currentPageStr.equals("Message")) {
+        if (event.networkAvailable) {
+            isNetworkTipPending = false;
+            return;
+        }
+
+        isNetworkTipPending = isNetworkTipMutedPage();
+        if (!isNetworkTipPending) {
+            mMainActivityHelper.showNetWorkTip();
+        }
+    }
+
+    /**
+     * Chatroom and Message never show the offline tip themselves.
+     */
+    private boolean isNetworkTipMutedPage() {
+        return currentPageStr.equals("Chatroom") || currentPageStr.equals("Message");
+    }
+
+    /**
+     * Called after a page switch. It shows a waiting offline tip once, and keeps it waiting while
+     * the current page still mutes it.
+     */
+    private void showPendingNetworkTip() {
+        if (isNetworkTipPending && !isNetworkTipMutedPage()) {
+            isNetworkTipPending = false;
             mMainActivityHelper.showNetWorkTip();
         }
     }
@@ -622,6 +655,7 @@
             currPage = gotoPage(R.id.flContentFrame, targetForTabBlog, currentPageStr);
             currentPageStr = targetForTabBlog;
         }
+        showPendingNetworkTip();
         if (mLeftMenuView != null) {
             mLeftMenuView.setItemFocus(MainMenuItemEnum.BLOG);
         }
